The refresh-cycle tests stop short in several places. The refresh tap test shows the icon comes back but never that the progress lasts about as long as promised, nor that a second tap works. No test shows a tap that brings new data, or that two widgets share one alarm. The network check covers loss but not recovery. Screen-on is only tested with the main app installed, and the disable path only with a placed widget. These cases should be pinned down so regressions in the cycle surface quickly.

The tests in this class drive the widget the way the system would: they place widgets, send broadcasts, click views, run the started services and then read the request log, the alarm shadow or the rendered views. Each one stops at the first interesting state, and several obvious follow-on states of the same cycle are never checked.

The refresh tap test is the clearest case. It serves an empty object, taps the refresh icon, and sees the progress bar replace the icon while the city stays Lisbon. Then it polls every 100 ms for up to 8000 ms until the icon is visible again. That loop sets only an upper bound. If the progress period dropped to a few hundred milliseconds, the loop would exit on its first or second pass and every assertion would still hold. The test's name promises five seconds, so I record the time just before the loop and, once the icon is back, require at least 4000 ms to have passed. The time is taken after `host.runServices()`, so it slightly understates the real period. The 1000 ms margin below five seconds covers that and any scheduling slack. If the loop ends on the 8000 ms timeout instead, the existing visibility assertion fails first, so the new bound never hides a stuck progress bar.

The same test also never checks that the cycle can repeat. After the icon returns I tap again with the empty answer still being served and expect the progress bar to be visible and the icon gone. A widget that only shows progress on the first tap, for example because some flag is never reset, would then fail here.

Nothing in the class shows a tap that actually changes what the widget displays. The only tap is against an empty answer. I add a test that loads the normal weather, notes the request count, serves the same JSON with Lisbon replaced by Porto, taps refresh and runs the services. I expect exactly one more request and Porto in `tv_city`. This probably relies on `weatherJson` carrying the city name as a literal string, which it almost certainly does because the widget shows Lisbon after loading it. It also assumes a tap triggers exactly one request through the client service, which is consistent with the alarm test, where one trigger adds one request. Take `before` as 2 after placing: under the present file there is no such check, and afterwards the log must hold 3 entries and the city must read Porto.

For alarms, `placingWidgetSchedulesRefreshAndFillsFromCache` peeks at the next alarm and checks its type and interval, but never checks how many alarms exist. A second placement that scheduled a second repeating alarm would double the traffic unnoticed, because the test only peeks. The new test places two widgets, running services after each. It expects a single scheduled alarm, and it expects that firing that alarm's operation adds exactly one request, not one per widget. The second part is probably how the service behaves, since it fetches once and updates every widget id. Sending a `PendingIntent` can throw, so the new test declares `throws Exception` like the existing alarm test.

The alarm test already shows that clearing the active network stops the alarm from asking for weather, and the count stays at 4. It never shows the opposite, and a receiver that latched a "no network" state would pass today. I keep a handle on the `ConnectivityManager` and save its active `NetworkInfo` before nulling it. After the "network down" assertion I restore that saved value, fire the alarm again and expect 5 requests. Restoring the saved object rather than building a fresh one keeps whatever the host set up intact. It needs one new import, `android.net.NetworkInfo`. The comment above the counts describes the sequence 1, 3, 4 and "until the network is cleared", so I extend it to mention the step from 4 to 5 once the network returns. Otherwise it would misdescribe the test.

Screen-on handling is only half covered. `screenOnRefreshesWidgetAtMostOnceInTenMinutes` checks that two back-to-back broadcasts give one refresh. It then installs the main app right after resetting `screen_on`, so the path where the limit has passed and the widget broadcasts a refresh itself is never exercised. The existing comment states that setting `screen_on` to 0 lets the next screen-on pass the limit. I build on that: without the main app, a reset followed by a screen-on should raise `widgetRefreshes()` from 1 to 2. A further screen-on straight after should leave it at 2, because the stored time is then fresh again. That final step checks that the second refresh also updates the stored time and does not leave the gate open.

For removal, `removingLastWidgetStopsServiceAndCancelsAlarm` asserts that the scheduled alarms are empty after the disabled broadcast, but not that any alarm existed before it. If placement ever stopped scheduling, the test would still pass because there would be nothing to cancel. I assert exactly one scheduled alarm before the disabled broadcast is delivered, so the emptiness afterwards really comes from the provider.

There is also a case where an alarm exists without any widget. The alarm test calls `PeriodicRefreshReceiver.scheduleRefresh` directly with nothing placed, which suggests other parts of the app may schedule it too. The disabled broadcast should still remove such an alarm. The new test schedules directly, confirms one alarm, delivers the disabled broadcast to a fresh `WidgetProvider` and expects no alarms. I do not assert a stopped service here, because with nothing placed the service was never started, and whether stopping it is recorded is a detail I do not want to pin.

I considered factoring the polling loop into a helper. Only one test waits on real time, though, and the second tap in that test does not wait, so a helper would have a single caller. I also considered a test that places a widget after the last one is removed and expects the alarm back. That depends on whether the host sends `onEnabled` again for a later placement, which still has to be checked, so I leave it out rather than guess.

Every existing assertion keeps its value and message. The new assertions add lower bounds, counts and follow-on states. The only modified comments are in the progress test and the alarm test, and only because their text would otherwise describe less than the test does.

Concretely: in the progress test, a progress period of 300 ms passes all of today's checks, but with the new bound it fails on "progress shown too briefly". A period of five seconds passes both the old and new checks. In the alarm test, a receiver that stayed silent after the network returned reaches 4 and passes today, but with the restore step it fails on "network back", expected 5.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.brinedor.weather.ipc.data.WeatherConfig;
@@ -54,14 +55,39 @@
         assertEquals("Lisbon", widgetText(id, R.id.tv_city));
 
         // The progress period runs on real time, five seconds by the test's name, so the loop
-        // polls every 100 ms for up to 8000 ms before checking that the refresh icon is back.
-        long end = System.currentTimeMillis() + 8000;
+        // polls every 100 ms for up to 8000 ms before checking that the refresh icon is back, and
+        // then checks that at least 4000 ms have passed so the progress was not cut short.
+        long shown = System.currentTimeMillis();
+        long end = shown + 8000;
         while (widget(id, R.id.iv_refresh).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         assertEquals(View.VISIBLE, widget(id, R.id.iv_refresh).getVisibility());
         assertEquals(View.GONE, widget(id, R.id.progressbar).getVisibility());
         assertEquals("Lisbon", widgetText(id, R.id.tv_city));
+        assertTrue("progress shown too briefly", System.currentTimeMillis() - shown >= 4000);
+
+        // Once the icon is back, a second tap shows the progress bar again.
+        widget(id, R.id.iv_refresh).performClick();
+        host.runServices();
+        assertEquals(View.GONE, widget(id, R.id.iv_refresh).getVisibility());
+        assertEquals(View.VISIBLE, widget(id, R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void refreshTapWithNewDataShowsNewCity() {
+        api.serve("weather", weatherJson);
+        int id = host.placeWidget();
+        host.runServices();
+        int before = api.requests.size();
+
+        // A tap asks the server once more, and when the answer names another city the widget
+        // shows that city in place of Lisbon.
+        api.serve("weather", weatherJson.replace("Lisbon", "Porto"));
+        widget(id, R.id.iv_refresh).performClick();
+        host.runServices();
+        assertEquals(before + 1, api.requests.size());
+        assertEquals("Porto", widgetText(id, R.id.tv_city));
     }
 
     @Test
@@ -83,6 +109,22 @@
     }
 
     @Test
+    public void placingMoreWidgetsKeepsOneRefreshAlarm() throws Exception {
+        api.serve("weather", weatherJson);
+        host.placeWidget();
+        host.runServices();
+        host.placeWidget();
+        host.runServices();
+        // However many widgets are placed, one repeating alarm drives them all, so each alarm
+        // brings one request rather than one per widget.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        int before = api.requests.size();
+        alarms().peekNextScheduledAlarm().operation.send();
+        host.runServices();
+        assertEquals(before + 1, api.requests.size());
+    }
+
+    @Test
     public void alarmAsksForWeatherOnlyWithNetworkAndPlacedWidget() throws Exception {
         api.serve("weather", weatherJson);
         PeriodicRefreshReceiver.scheduleRefresh(host.app);
@@ -92,7 +134,8 @@
         host.runServices();
         // With no widget placed, the alarm adds no request and the count stays at 1. Placing a
         // widget adds two, one for onEnabled and one for onUpdate, and each alarm then adds one, 3
-        // to 4, until the network is cleared.
+        // to 4, until the network is cleared. Once the network returns, the next alarm adds one
+        // more, 4 to 5.
         assertEquals("no widget placed", 1, api.requests.size());
 
         host.placeWidget();
@@ -102,10 +145,17 @@
         host.runServices();
         assertEquals(4, api.requests.size());
 
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         alarm.send();
         host.runServices();
         assertEquals("network down", 4, api.requests.size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        alarm.send();
+        host.runServices();
+        assertEquals("network back", 5, api.requests.size());
 
         PeriodicRefreshReceiver.cancelRefresh(host.app);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -140,6 +190,25 @@
     }
 
     @Test
+    public void screenOnRefreshesAgainOnceLimitHasPassed() {
+        host.placeWidget();
+        host.runServices();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.runServices();
+        assertEquals(1, widgetRefreshes());
+
+        // Without the main app, setting "screen_on" to 0 lets the next screen-on broadcast a second
+        // refresh, and a screen-on right after it is held back by the ten-minute limit again.
+        PrefsHelper.putLong(host.app, "screen_on", 0L);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.runServices();
+        assertEquals("limit passed", 2, widgetRefreshes());
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.runServices();
+        assertEquals("inside the limit again", 2, widgetRefreshes());
+    }
+
+    @Test
     public void clientServiceRunsInForeground() {
         host.placeWidget();
         host.runServices();
@@ -152,10 +221,21 @@
     public void removingLastWidgetStopsServiceAndCancelsAlarm() {
         host.placeWidget();
         host.runServices();
+        assertEquals("alarm before removal", 1, alarms().getScheduledAlarms().size());
         // Delivering the disabled broadcast straight to the provider, as happens when the last
         // widget goes, stops the client service and removes every scheduled alarm.
         new WidgetProvider().onReceive(host.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(WeatherClientService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void disabledBroadcastCancelsAlarmScheduledWithoutWidget() {
+        // An alarm scheduled directly, with no widget placed, is removed by the disabled broadcast
+        // just like one scheduled by placing a widget.
+        PeriodicRefreshReceiver.scheduleRefresh(host.app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        new WidgetProvider().onReceive(host.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
